The finish screen leaves the user stuck when something goes wrong. If generating the card fails, the spinner disappears and nothing replaces it, so the only way to try again is to leave the screen. If the card image fails to download, the result looks the same. The spinner also stops before the image has loaded, and it never stops for a registered user who arrives without card ids.

Let the user repeat the failed step by tapping the card area. Keep the spinner only while work is running, and make share look unavailable until there is a link.

The fragment has two asynchronous steps: the presenter generates the card, and then Glide downloads the image. The progress bar tracks only the first step. onViewCreated makes it visible, and both onSuccessGenerate and onErrorGenerate make it invisible. Nothing on the screen records how either step ended, and that is the root of every symptom here.

The generation failure is the worst case. onErrorGenerate does nothing except hide the progress bar, and its comment says that pdfUrl stays null and share stays inert. The only call that asks for a card is in onViewCreated, so a user who loses the connection for a moment has to leave and re-enter the screen to get another attempt.

The image failure is quieter. onSuccessGenerate hides the progress bar first, then stores item.pdf, then starts the Glide load with a plain ImageView as its destination. Glide gets no error drawable and no callback, so a failed download leaves ivCard without the card and with no explanation. Even when the download works, the screen looks idle while the image is still on its way.

The third case is the registered branch without an arguments bundle. The arguments?.let block is skipped, no request is made, and the progress bar stays visible for as long as the view lives. The comment there admits it. A spinner that waits for nothing is misleading, so this path has to reach a resting state too.

I want each step to be repeatable on its own. If generation fails, a tap should ask the presenter again. If only the image fails, a tap should reload that image from the GenerateDataModel that has already arrived. Regenerating in the second case would be simpler to write, but it would ask for a whole new card, probably on the server, when the PDF link is already good.

For the place to tap I choose ivCard itself. It is where the user expects the card, and it is empty or useless after a failure. A dialog or a separate retry button would need new strings or a layout change outside this class. A platform icon, android.R.drawable.ic_menu_rotate, signals the action without either. The drawback is that the icon has no spoken label; that would need a string resource and can follow separately.

The request logic moves out of onViewCreated into requestCard, so the first attempt and every retry share one path. It shows the progress bar and then picks one of three outcomes: the argument-free generateCard for unregistered users, the call with CARD_ID and CARD_DESIGN_ID when the arguments exist, or hiding the progress bar when they do not. I offer no retry in the last case, because the arguments would still be missing on the next tap. requestCard runs where the progress bar is shown today, so the request still goes out before the labels are set.

showRetry takes the action to repeat as a lambda. I considered a nullable field read by onClick, but a listener on the image view is safer, because it belongs to one view and disappears with it. The listener removes itself before running the action, so a second tap during a running attempt does nothing. It also resets isClickable, since setOnClickListener turns that flag on and passing null does not turn it off again, and it clears the icon so that it does not sit under the spinner.

To learn how the download ended I pass Glide a DrawableImageViewTarget instead of the bare ImageView. It displays a drawable in an ImageView in the same way, and fitCenter is still set on the request, so the picture is scaled as it is today. Its onResourceReady hides the progress bar and its onLoadFailed calls showRetry. Both call the superclass first, because ImageViewTarget sets the image itself in those methods and would otherwise overwrite my icon with its error drawable.

One lifetime detail matters. Glide is given the context rather than the fragment, so an image callback can arrive after the fragment's view has been destroyed. The helpers therefore work on a root view passed as a parameter and never read view!! inside a Glide callback. A late callback then only touches a detached hierarchy. I do not want to cancel the load in onDestroyView through Glide.with(requireContext()), because Glide rejects an activity that is already destroyed, and that is a normal moment for this method to run.

Share gets a visible state as well. Today the row looks the same whether or not pdfUrl is set, and a tap without a link is silently ignored. updateShare enables the row and restores full opacity when pdfUrl is non-null; otherwise it disables the row and dims it to 0.5f. It runs once while the view is set up and again when a result arrives. Because it reads the field, a link kept from an earlier view of the same fragment instance still leaves share usable.

Take an unregistered user whose first generation fails. Under the present lines the progress bar goes from visible to invisible, and the screen stays that way. Under the new lines the progress bar hides, ivCard shows the rotate icon, and a tap brings the progress bar back and calls presenter.generateCard() again. Now take a result whose pdf is set but whose image cannot be downloaded. Today the progress bar hides at once and no card appears. Afterwards the progress bar stays until Glide gives up, share is already enabled, and a tap on the icon repeats only the download. If image were null, Glide would report failure immediately, so the icon would come back after each tap, which is acceptable and does not loop by itself.

Two assumptions need checking outside this class. The presenter should accept a second generateCard after an error without an unSubscribe in between; it probably does, since a recreated view already makes it generate repeatedly. The card image view should also have a usable size when it holds only the icon. In addition, requestCard reads StorageInfo.registered on every attempt, so a retry follows the current registration state and not the one from when the view was created. Dagger's injector works with this class by name, and neither the class name nor the injected presenter changes.

Tests should use a fake presenter and pin down the transitions. After onErrorGenerate, one tap on ivCard should produce exactly one further request with the same ids, and a second tap before the result should produce none. After onSuccessGenerate, the progress bar should remain visible until the image target reports back. A failed image followed by a tap should not reach the presenter at all. A registered user without arguments should end with no request and a hidden progress bar, and share should be disabled until a result with a link arrives.

@@ -2,12 +2,14 @@
  * Shows the finished card. When the view is created, it shows a progress bar and asks the
  * presenter to generate the card, using ids from the arguments for registered users or the
  * argument-free call otherwise. Results arrive through the FinishContract.View callbacks, which
- * hide the progress bar, keep the PDF link for sharing and load the card image with Glide. The
+ * keep the PDF link for sharing and load the card image with Glide. If either step fails, the
+ * image view offers to repeat it; the progress bar is shown only while a step is running. The
  * bottom button either finishes through Navigator or starts authorization in CreateCardActivity.
  */
 package com.pelsaren.kartochka.main.createCard.fragments.finish.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
 import androidx.navigation.fragment.findNavController
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.pelsaren.kartochka.R
 import com.pelsaren.kartochka.app.AppStart
 import com.pelsaren.kartochka.common.Navigator
@@ -42,7 +46,7 @@
     lateinit var presenter: FinishContract.Presenter
 
     /**
-     * Set only by onSuccessGenerate; while it is null, tapping share does nothing.
+     * Set only by onSuccessGenerate; while it is null, share is dimmed and disabled.
      */
     private var pdfUrl: String? = null
 
@@ -64,22 +68,13 @@
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
 
-        view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        requestCard(view)
 
         if (StorageInfo.registered) {
-            // With no arguments bundle, no generation request is made and the progress bar stays
-            // visible.
-            arguments?.let {
-                presenter.generateCard(
-                    it.getInt("CARD_ID"),
-                    it.getInt("CARD_DESIGN_ID")
-                )
-            }
             view.findViewById<CustomButtonDefault>(R.id.btnBackGoList).text =
                 getString(R.string.text_go_back_list)
             view.findViewById<CustomTextViewNormal>(R.id.tvTitleInfo).visibility = View.GONE
         } else {
-            presenter.generateCard()
             view.findViewById<CustomButtonDefault>(R.id.btnBackGoList).text =
                 getString(R.string.text_save)
             view.findViewById<CustomTextViewNormal>(R.id.tvTitleInfo).visibility = View.VISIBLE
@@ -88,6 +83,7 @@
         view.findViewById<CustomButtonDefault>(R.id.btnBackGoList)
             .setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.btnShare).setOnClickListener(this)
+        updateShare(view)
     }
 
     override fun onClick(v: View) {
@@ -116,21 +112,80 @@
     override fun onSuccessGenerate(item: GenerateDataModel) {
         // view!! requires the callback to arrive while the fragment's view exists, between
         // onViewCreated and onDestroyView.
-        view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
+        val root = view!!
 
         pdfUrl = item.pdf
+        updateShare(root)
+        loadCardImage(root, item)
+    }
 
-        // Loads item.image into ivCard scaled by fitCenter; Glide is given the context rather than
-        // the fragment.
+    override fun onErrorGenerate() {
+        // pdfUrl is left as it was, so share does not change here.
+        val root = view!!
+        showRetry(root) { requestCard(root) }
+    }
+
+    private fun requestCard(root: View) {
+        val progress = root.findViewById<ProgressBar>(R.id.progress)
+        progress.visibility = View.VISIBLE
+
+        val ids = arguments
+        when {
+            !StorageInfo.registered -> presenter.generateCard()
+            ids != null -> presenter.generateCard(
+                ids.getInt("CARD_ID"),
+                ids.getInt("CARD_DESIGN_ID")
+            )
+            // Without ids there is nothing to ask for, now or later, so no retry is offered.
+            else -> progress.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Loads item.image into ivCard scaled by fitCenter. Glide is given the context rather than the
+     * fragment, so its callbacks may outlive the view and must only touch root.
+     */
+    private fun loadCardImage(root: View, item: GenerateDataModel) {
+        val progress = root.findViewById<ProgressBar>(R.id.progress)
+        progress.visibility = View.VISIBLE
+
         Glide.with(requireContext())
             .load(item.image)
             .fitCenter()
-            .into(view!!.findViewById<ImageView>(R.id.ivCard))
+            .into(object : DrawableImageViewTarget(root.findViewById<ImageView>(R.id.ivCard)) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    progress.visibility = View.INVISIBLE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showRetry(root) { loadCardImage(root, item) }
+                }
+            })
     }
 
-    override fun onErrorGenerate() {
-        // Only hides the progress bar; pdfUrl stays null, so share stays inert.
-        view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
+    private fun showRetry(root: View, retry: () -> Unit) {
+        root.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
+
+        val ivCard = root.findViewById<ImageView>(R.id.ivCard)
+        ivCard.setImageResource(android.R.drawable.ic_menu_rotate)
+        ivCard.setOnClickListener {
+            // One tap starts one attempt; the next failure sets the listener again.
+            ivCard.setOnClickListener(null)
+            ivCard.isClickable = false
+            ivCard.setImageDrawable(null)
+            retry()
+        }
+    }
+
+    private fun updateShare(root: View) {
+        val btnShare = root.findViewById<LinearLayout>(R.id.btnShare)
+        btnShare.isEnabled = pdfUrl != null
+        btnShare.alpha = if (pdfUrl != null) 1f else 0.5f
     }
 
     override fun onDestroyView() {
